The settings page always shows the balance panel, with its user-info request and withdraw button, whenever the SDK plugin is enabled. A screen that embeds this page cannot keep the rest of the page and leave the balance out. Hosts need a way to hide the panel when creating the fragment. Existing ways of creating it must keep working exactly as they do now.

Today the balance panel's visibility depends on only two things in `initWithdrawSection`: whether the layout has an `R.id.ll_money` view, and whether `SdkManager.getSdkPlugin().isEnabled()` returns true. If both hold, the panel becomes visible, `UserCenter.getInstance().requestUserInfo()` fires, `showBalance` is registered as an observer, and the withdraw button is wired up. The factory `newInstance(String withdrawUrl)` accepts only the withdraw URL. A caller that wants the avatar, nickname and settings list without the coin and cash display has no way to ask for that. The only workaround is a subclass with a layout that leaves out `ll_money`, which is heavy for a simple on/off choice.

I want to add this as a second factory, `newInstance(String withdrawUrl, boolean showBalance)`. The existing `newInstance(String)` will delegate to it with `true`. The flag travels in the argument bundle, just as the withdraw URL does, so it survives fragment recreation. I only store it when it is `false`, and `initWithdrawSection` reads it with `getBoolean("showBalance", true)`. That keeps the existing comment on `newDefaultInstance` true, since passing null through the old path still produces an empty bundle. It also means fragments created without arguments, or by a subclass's own factory, keep the panel as before. A setter on the instance would be lost when the fragment is recreated. Dropping `ll_money` from the layout cannot be chosen per call. The bundle is the channel this class already uses for caller options.

In `initWithdrawSection` the flag joins the SDK check in the same `if`. When either the SDK is disabled or the caller opted out, control falls into the existing `else` branch and the container is set to `View.GONE`. Hiding the panel therefore also skips the user-info request, the observer registration and the withdraw click handler. That is intended, because nothing would display their results. A missing `ll_money` view still returns early before the flag matters. `getArguments()` may be null for a fragment built with a plain constructor, so I treat null as "show".

Examples. With SDK enabled, `newInstance("u")` behaves as today: the panel is visible and requests user info, because the bundle holds only `withdrawUrl` and the flag defaults to true. `newDefaultInstance()` still gives an empty bundle and a visible panel. With SDK enabled, `newInstance("u", false)` stores `showBalance=false`, and the panel is now `GONE` with no request made. Before this change no call could produce that state. With SDK disabled, the panel stays `GONE` whatever the flag says.

The overloads differ in arity, so `newInstance(null)` in `newDefaultInstance` still resolves to the one-argument version. A subclass with a no-argument `newInstance()` that calls `super.onCreateView` is unaffected. Tests should pin down that the one-argument factory leaves no `showBalance` key and keeps the panel visible when the SDK is enabled. They should check that passing `false` hides the panel and never calls `requestUserInfo`, and that a null argument bundle falls back to showing the panel.

@@ -43,12 +43,24 @@
 public class UserSettingV2Fragment extends BaseUserSettingFragment {
 
     public static UserSettingV2Fragment newInstance(String withdrawUrl) {
+        return newInstance(withdrawUrl, true);
+    }
+
+    /**
+     * @param withdrawUrl 提现页面地址，为空时使用默认地址
+     * @param showBalance 是否展示余额面板
+     */
+    public static UserSettingV2Fragment newInstance(String withdrawUrl, boolean showBalance) {
         Bundle args = new Bundle();
         markStep("wwudpv", 678798899, "yddnqnbfw");
         // A null or empty URL is not stored, so openWithdrawPage finds no value under the key and
         // uses the default path.
         if (!TextUtils.isEmpty(withdrawUrl)) {
             args.putString("withdrawUrl", withdrawUrl);
+        }
+        // Only an explicit opt-out is stored; a missing key means the balance panel is shown.
+        if (!showBalance) {
+            args.putBoolean("showBalance", false);
         }
 
         UserSettingV2Fragment fragment = new UserSettingV2Fragment();
@@ -165,7 +177,10 @@
         if (moneyContainer == null) {
             return;
         }
-        if (SdkManager.getSdkPlugin().isEnabled()) {
+        // The panel is shown by default; hosts may hide it through the factory arguments, in
+        // which case no user info is requested and the withdraw button is not wired.
+        boolean showBalance = getArguments() == null || getArguments().getBoolean("showBalance", true);
+        if (SdkManager.getSdkPlugin().isEnabled() && showBalance) {
             moneyContainer.setVisibility(View.VISIBLE);
             UserCenter.getInstance().requestUserInfo();
             checkpoint(5867922253725231481L, -133656652, false);
